The children of a tree node can only be appended. A caller that needs a child at a given position, or wants to reorder siblings, has to alter the returned child list directly, and that skips the parent link, tree registration, leaf state and missing count. Adding a node that already has a parent also leaves it listed under both.

Let callers place one or several nodes at a chosen position, move nodes between positions and parents, sort children, and find a node's position and neighbours. Refuse placements that would make a loop. Existing add and remove calls must behave as they do now.

Today addChild is the only way the class itself gives a node a child, and it calls m_childTreeNodes.add(node), so a new child always lands last. With children A, B and C, adding X gives A, B, C, X, and nothing here lets a caller ask for A, X, B, C. The order is real state, though, because the children sit in a plain ordered list.

The tempting workaround is to take the child list and insert into it. That puts the node in the list and nothing more. addChild also registers the subtree with the tree, sets the parent link, clears the leaf flag, expands the node and adds the child's missing count. A direct insert skips all five and leaves a node that looks right in the list but is wrong everywhere else.

Moving has a second gap. The comment on addChild says outright that the child is not detached from any old parent. If B sits under P and is then added to Q, both lists hold B while its parent link says Q. The safe route today is removeChild followed by addChild, which still cannot choose a position and takes the node out of the tree map only to put it back.

One option is to make addChild detach the node first. I decide against it. addChildren walks the list it is given with an iterator and calls addChild for each entry, so if a caller passes another node's live child list, detaching would shrink that list in the middle of the walk and the iterator would fail. addChild therefore keeps its present contract, and positioned placement gets its own method, insertChild, which does detach.

insertChild covers three cases with one rule: a new node, a node from another parent, and a node already under this one. The index is always the position the node has afterwards. For A, B, C, inserting C at 0 gives C, A, B, and inserting A at 2 gives B, C, A. The highest legal index is therefore the child count for a newcomer and one less for a node that is already a child.

Reordering within the same parent deserves its own branch. When the last child is unlinked, the node collapses, turns back into a leaf and has its missing count reset to 0. If reordering went through detach and link, inserting an only child at 0 would lose the parent's own count: a parent holding 5 with a child worth 3 would end at 3. The branch only touches the list, so the count stays 5 and a collapsed parent stays collapsed.

For a move between parents the bookkeeping has to run on both sides. If the old parent holds 5 and the child 3, the old parent drops to 2, and a new parent holding 2 rises to 5. I split that bookkeeping into linkChild and childUnlinked, so addChild, removeChild and insertChild share one version of it. removeChild keeps its sequence: list, parent link, tree map, then counts and flags.

Registration depends on the tree. If the node comes from another tree, or from none, addChildFixMainTree does what it does for addChild. If it is already in this tree, merging the tree's state with itself serves no purpose, so I only walk the subtree with updateMainTreeForSubtree. The class comment says fresh IDs go only to nodes coming from a different tree, so a move inside one tree should keep its IDs. I do not skip the walk altogether, because a node that was removed earlier keeps its tree reference but has left the map, and placing it again has to put it back.

Order matters for failures. Both checks, for a loop and for the range, run before anything changes, so a refused call leaves both parents intact. Registration comes before the detach, which matches addChild, where the node is still under its old parent when its tree changes.

The loop check is new behaviour only for the new calls. Placing a node under itself or under one of its own descendants would cut the branch off from the root and make any walk of it endless. insertChild throws IllegalArgumentException in that case, and a bad index throws IndexOutOfBoundsException. addChild gets neither check, because it should not start throwing where it does not today.

Placing several nodes needs care when some of them are already children. insertChildren works on a copy, so passing another node's live child list is safe. It moves every node to the end in the given order and then rotates the tail into place. With A, B, C, D and the nodes D, A at position 1, the list becomes B, C, D, A, and rotating the tail by two gives B, D, A, C. The index therefore counts only the children that are not being placed.

Sorting belongs here too, since it is another way of setting the order. The item service already sorts a node's children with its own quicksort helper driven by the child count. sortChildren uses the standard library's stable sort on the list, so nodes with equal keys keep their order, and it can cascade through the subtree. The comparator receives nodes rather than their data, because only the caller knows what the data is. I leave the existing helper alone.

Two limits are worth stating. A node that addChild has already left in two lists is only taken off the parent its link names, so the stale entry stays with the other one. And java.io.Serializable is imported here, so nodes probably travel between client and server. Unless a serial version is declared, new public methods change the computed one, so both sides should come from the same build.

Tests should pin insertion at the first, middle and last positions, both directions of a reorder, and the only-child case with the count still at 5. They should move a branch between parents in one tree and check the IDs, the map lookup and both missing counts, then move one from another tree and expect new IDs. Refused calls should leave both child lists as they were. Finally, addChild on a node that already has a parent should still leave the old list untouched, and removeChild on the last child should still give a collapsed leaf with a count of 0.

@@ -5,6 +5,8 @@
  * for each node coming from a different tree and puts every node in the tree's ID map. Removing a
  * child drops it and its descendants from that map. Leaf and expanded flags follow the child list:
  * adding a child clears leaf and expands, and removing the last child restores leaf and collapses.
+ * Children are ordered: addChild appends, while insertChild places a node at a chosen position and
+ * takes it off its old parent. A node that is moved within one tree keeps its ID.
  * A node must already belong to a tree before it gets children, because the tree is cast to
  * BaseTree and used on every add.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -86,16 +90,13 @@
     /**
      * The subtree is moved into this tree before it is listed, so its IDs come from this tree. The
      * child is not detached from any old parent. Its missing count adds to this node's count, so 2
-     * plus a child with 3 gives 5.
+     * plus a child with 3 gives 5. The child always goes last; insertChild takes a position and
+     * does detach the node.
      */
     public IBaseTreeNode addChild(IBaseTreeNode node)
     {
         addChildFixMainTree(node);
-        m_childTreeNodes.add(node);
-        ((BaseTreeNode)node).setParent(this);
-        setLeaf(false);
-        setExpanded(true, false);
-        m_iMissingChildNodes += node.getChildNodesMissing();
+        linkChild(node, m_childTreeNodes.size());
         return node;
     }
 
@@ -116,6 +117,80 @@
             addChild(node);
         }
         return nodes;
+    }
+
+    /**
+     * Places the node among this node's children, taking it off its old parent first. The index is
+     * the position the node has afterwards, so with children A, B, C, inserting A at 2 gives
+     * B, C, A. Nothing is changed when the index is out of range or the node is this node or one
+     * of its ancestors.
+     */
+    public IBaseTreeNode insertChild(IBaseTreeNode node, int iIndex)
+    {
+        checkNoLoop(node);
+        checkIndex(iIndex, getLastIndexFor(node));
+        IBaseTreeNode oldParent = ((BaseTreeNode)node).getParent();
+        if (oldParent == this)
+        {
+            // Only the order changes. Detaching an only child would reset the missing count and
+            // the expanded flag of this node.
+            m_childTreeNodes.remove(node);
+            m_childTreeNodes.add(iIndex, node);
+            return node;
+        }
+        if (node.getTree() == getTree())
+        {
+            // Nothing to merge, but a node that was removed earlier has left the tree map.
+            updateMainTreeForSubtree(node);
+        }
+        else
+        {
+            addChildFixMainTree(node);
+        }
+        if (oldParent != null)
+        {
+            ((BaseTreeNode)oldParent).detachChild(node);
+        }
+        linkChild(node, iIndex);
+        return node;
+    }
+
+    public IBaseTreeNode insertChild(IBaseTree tree, int iIndex)
+    {
+        return insertChild(tree.getRootNode(), iIndex);
+    }
+
+    /**
+     * Places the nodes next to each other in list order, the first one at the index. The index
+     * counts only the children that are not in the list themselves. The list is copied first, so
+     * it may be the child list of another node. The copy is returned.
+     */
+    public List insertChildren(List nodes, int iIndex)
+    {
+        List placedNodes = new ArrayList(nodes);
+        int iOtherChildren = m_childTreeNodes.size();
+        Iterator iter = placedNodes.iterator();
+        while (iter.hasNext())
+        {
+            BaseTreeNode node = (BaseTreeNode)iter.next();
+            checkNoLoop(node);
+            if (node.getParent() == this)
+            {
+                iOtherChildren--;
+            }
+        }
+        checkIndex(iIndex, iOtherChildren);
+
+        // Collect the nodes at the end in their order, then rotate them into place.
+        iter = placedNodes.iterator();
+        while (iter.hasNext())
+        {
+            IBaseTreeNode node = (IBaseTreeNode)iter.next();
+            insertChild(node, getLastIndexFor(node));
+        }
+        Collections.rotate(m_childTreeNodes.subList(iIndex, m_childTreeNodes.size()),
+            placedNodes.size());
+        return placedNodes;
     }
 
     /**
@@ -152,6 +227,11 @@
     public IBaseTreeNode addDataAsNewChild(Object data)
     {
         return new BaseTreeNode(this, data);
+    }
+
+    public IBaseTreeNode insertDataAsNewChild(Object data, int iIndex)
+    {
+        return insertChild(new BaseTreeNode(data), iIndex);
     }
 
     /**
@@ -210,6 +290,28 @@
         return iChildCount;
     }
 
+    /**
+     * Returns the position of the node among the children, or -1 when it is not listed here.
+     */
+    public int getChildIndex(IBaseTreeNode childNode)
+    {
+        return m_childTreeNodes.indexOf(childNode);
+    }
+
+    /**
+     * The highest position the node can take here. A node that is already a child leaves its old
+     * place first, so for it the limit is one lower.
+     */
+    private int getLastIndexFor(IBaseTreeNode node)
+    {
+        int iLast = m_childTreeNodes.size();
+        if (((BaseTreeNode)node).getParent() == this)
+        {
+            iLast--;
+        }
+        return iLast;
+    }
+
     private void setParent(IBaseTreeNode parentNode)
     {
         m_parentTreeNode = parentNode;
@@ -218,6 +320,51 @@
     public IBaseTreeNode getParent()
     {
         return m_parentTreeNode;
+    }
+
+    /**
+     * Follows the parent links upwards. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(IBaseTreeNode node)
+    {
+        IBaseTreeNode ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (ancestor == node)
+            {
+                return true;
+            }
+            ancestor = ((BaseTreeNode)ancestor).getParent();
+        }
+        return false;
+    }
+
+    /** Returns null for the last child and for a node without a parent. */
+    public IBaseTreeNode getNextSibling()
+    {
+        return getSibling(1);
+    }
+
+    /** Returns null for the first child and for a node without a parent. */
+    public IBaseTreeNode getPreviousSibling()
+    {
+        return getSibling(-1);
+    }
+
+    private IBaseTreeNode getSibling(int iOffset)
+    {
+        BaseTreeNode parentNode = (BaseTreeNode)getParent();
+        if (parentNode == null)
+        {
+            return null;
+        }
+        int iIndex = parentNode.getChildIndex(this);
+        int iSibling = iIndex + iOffset;
+        if ((iIndex < 0) || (iSibling < 0) || (iSibling >= parentNode.getChildCount()))
+        {
+            return null;
+        }
+        return (IBaseTreeNode)parentNode.getChildren().get(iSibling);
     }
 
     /**
@@ -230,6 +377,36 @@
         m_childTreeNodes.remove(childNode);
         ((BaseTreeNode)childNode).setParent(null);
         ((BaseTree)childNode.getTree()).removeNodeFromTreeMap(childNode); //Update tree map.
+        childUnlinked(childNode);
+    }
+
+    /**
+     * Lists the node at the index and updates the parent link, flags and missing count. The node
+     * must already be registered with this node's tree.
+     */
+    private void linkChild(IBaseTreeNode node, int iIndex)
+    {
+        m_childTreeNodes.add(iIndex, node);
+        ((BaseTreeNode)node).setParent(this);
+        setLeaf(false);
+        setExpanded(true, false);
+        m_iMissingChildNodes += node.getChildNodesMissing();
+    }
+
+    /**
+     * Takes the child off this node but leaves it in the tree map, because it is about to be
+     * linked to another parent.
+     */
+    private void detachChild(IBaseTreeNode childNode)
+    {
+        m_childTreeNodes.remove(childNode);
+        ((BaseTreeNode)childNode).setParent(null);
+        childUnlinked(childNode);
+    }
+
+    /** Updates the missing count and flags after a child has left the child list. */
+    private void childUnlinked(IBaseTreeNode childNode)
+    {
         m_iMissingChildNodes -= childNode.getChildNodesMissing();
         if (!hasChildren())
         {
@@ -239,6 +416,24 @@
         }
     }
 
+    private void checkNoLoop(IBaseTreeNode node)
+    {
+        if ((node == this) || isDescendantOf(node))
+        {
+            throw new IllegalArgumentException(
+                "A tree node cannot be placed under itself or its own descendant");
+        }
+    }
+
+    private void checkIndex(int iIndex, int iLast)
+    {
+        if ((iIndex < 0) || (iIndex > iLast))
+        {
+            throw new IndexOutOfBoundsException(
+                "Child position " + iIndex + " is outside 0 to " + iLast);
+        }
+    }
+
     /**
      * The nodes are copied into an array before any removal, because the caller may pass this
      * node's own child list (moveChildren does). Removing while iterating over that list would
@@ -259,6 +454,35 @@
     }
 
     /**
+     * Moves the child at one position to another; the others close up. With children A, B, C,
+     * moving 0 to 2 gives B, C, A.
+     */
+    public void moveChild(int iFromIndex, int iToIndex)
+    {
+        checkIndex(iFromIndex, m_childTreeNodes.size() - 1);
+        checkIndex(iToIndex, m_childTreeNodes.size() - 1);
+        Object childNode = m_childTreeNodes.remove(iFromIndex);
+        m_childTreeNodes.add(iToIndex, childNode);
+    }
+
+    /**
+     * The comparator is given the child nodes, not their data. Children that compare as equal keep
+     * their order. With bCascade set, every level below is sorted the same way.
+     */
+    public void sortChildren(Comparator comparator, boolean bCascade)
+    {
+        Collections.sort(m_childTreeNodes, comparator);
+        if (bCascade)
+        {
+            Iterator iter = m_childTreeNodes.iterator();
+            while (iter.hasNext())
+            {
+                ((BaseTreeNode)iter.next()).sortChildren(comparator, true);
+            }
+        }
+    }
+
+    /**
      * Works through the parent, so it needs a parent. A tree root returns null from getParent and
      * cannot be removed this way.
      */
@@ -267,6 +491,15 @@
         ArrayList newList = new ArrayList();
         newList.add(this);
         getParent().removeChildren(newList);
+    }
+
+    /**
+     * Moves this node with its subtree to a position under the given parent, which may be the
+     * present one. Unlike remove, this also works for a node without a parent.
+     */
+    public void moveTo(IBaseTreeNode newParent, int iIndex)
+    {
+        ((BaseTreeNode)newParent).insertChild(this, iIndex);
     }
 
     public void setData(Object data)
